updateMetadata() talks to UXCam whether or not this service is recording. A user who was already onboarded at launch never gets a session, yet every update tries to stop and upload one, and a finished session is stopped again on each later update. Tie the service to its single recording. Updates should have no effect on UXCam before recording starts or after it ends, and the session should be stopped and uploaded exactly once. Because early updates will no longer count, start() must itself apply the current identity and onboarding state once recording is running.

The service exists to record one session per instance, and the only thing it remembers about that session is the started flag. start() checks the flag on entry and sets it to true after startWithConfiguration returns. updateMetadata() never looks at it. It goes straight to the identity lookups, and then calls stopSessionAndUploadData whenever getOnboardingState() reports an OnboardedState. So the method that ends a recording has no idea whether one was ever started.

The clearest case is a user who is onboarded before the app launches. start() declines to record for that user, so started stays false. If updateMetadata() then runs three times, the present code calls stopSessionAndUploadData three times for a session that does not exist. The same happens to the identity: it is handed to UXCam although nothing is being recorded. When mock test mode is on, start() also declines, and yet updates still reach the SDK.

The second case is a new user. start() launches recording, one update arrives while the user is still onboarding, and a later one arrives after onboarding. That later update stops the session, which is right. The next update finds the same OnboardedState and stops it again, because nothing records that the session has ended. Two updates after onboarding mean two stop calls, and the number grows with every further update. How the SDK treats the extra calls is its own affair, and I would rather not depend on it.

A boolean cannot describe this, because there are three situations: no recording yet, recording, and recording over. I could add a second flag for the stopped case, but two booleans allow a combination that makes no sense, namely stopped without started. Resetting started to false after the stop would be worse, since a later start() call could then launch a second session in the same instance, whereas today the flag stays true and start() returns at once. An enum with Waiting, Recording and Finished states the rule directly, and the phase only ever moves forward.

With the phase in place, updateMetadata() returns immediately unless the phase is Recording. For the user onboarded at launch, three updates now produce no stop calls and no identity calls. For the new user, the first update after onboarding moves the phase to Finished and stops the session, and the following one returns before it does any lookup. start() proceeds only from Waiting, so it still refuses to run while a session is live or after one has ended, exactly as the true flag makes it do now.

Ignoring early updates creates a gap that I have to close. Today an update that arrives before start() still hands the identity to the SDK, which probably keeps it for the session that follows. Once such updates are ignored, that identity would be missing until some later update happens to arrive. start() therefore runs updateMetadata() itself as soon as recording is on. This reuses the existing choice between the user id and the session token, so there is no second copy of that rule. It also covers a user who finishes onboarding while start() is still launching: the onboarding check in that same call ends the session instead of leaving it running until the next update.

The order inside start() matters. The phase becomes Recording only after startWithConfiguration returns, so an exception there still leaves the instance in Waiting and able to try again. The metadata call comes after that assignment, both because it would otherwise return at once and because an update from elsewhere during the lookups is then accepted rather than lost. If one of those lookups throws, the exception leaves start() while the session is already live. The phase is truthful in that case, and a later update can still tag and finish the session.

updateMetadata() is a suspend function, so two calls can overlap. Both could pass the Recording check, both could wait for the onboarding state, and both could then find the user onboarded. A plain property that is read and then written would let both stop the session. I hold the phase in an AtomicReference and let compareAndSet from Recording to Finished decide which caller makes the stop call. The cost is that the phase is already Finished if the stop call itself throws, so the stop is not retried. I accept that, since the requirement is a single stop.

start() is not a suspend function, so the call to updateMetadata() has to go through runBlocking, which the file already imports. This makes start() block for the identity lookups and one more onboarding lookup. They are probably quick local reads, but it is worth checking that none of them needs the thread that calls start().

Koin registers the service with single, so one instance most likely lives as long as the process, and a phase that never goes back suits that. The constructor and the public functions keep their signatures, so UXCamServiceFactory needs no change.

Tests should pin down the counts. An onboarded user with several updates gives no stop call, and a new user who is then onboarded gives exactly one, however many updates follow. An update before start() must not touch UXCam, while start() must apply the identity known at that time. A failing startWithConfiguration must leave a second start() able to launch. Existing tests of start() may need the identity lookups stubbed, because start() now reaches them.

@@ -1,9 +1,10 @@
 /*
  * Drives UXCam session recording while implementing ErrorLoggingService, whose initialize and
- * recordError hooks do nothing here. start() launches recording at most once per instance, only
- * when mock test mode is off and the user has not yet onboarded; updateMetadata() tags the session
- * with a user identity and, after onboarding, stops it and uploads the data. The started flag is
- * the only mutable state.
+ * recordError hooks do nothing here. Each instance records at most one session. start() launches
+ * it, only when mock test mode is off and the user has not yet onboarded; updateMetadata() tags the
+ * running session with a user identity and, after onboarding, stops it and uploads the data. When
+ * no session is running, updateMetadata() leaves UXCam alone. The session phase is the only mutable
+ * state.
  */
 package com.galtaria.android
 
@@ -18,6 +19,7 @@
 import com.uxcam.UXCam
 import com.uxcam.datamodel.UXConfig
 import com.uxcam.screenshot.model.UXCamOverlay
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 
 class UXCamLoggingService(
@@ -41,7 +43,21 @@
             )
     }
 
-    private var started = false
+    /**
+     * Progress of the single recording an instance may make. The phase only ever moves forward.
+     */
+    private enum class SessionPhase {
+        // Nothing has been recorded: start() was not called yet, or it declined to record.
+        Waiting,
+
+        // UXCam is recording, so identity updates and the final stop apply.
+        Recording,
+
+        // The session was stopped for upload, and this instance does not record again.
+        Finished,
+    }
+
+    private val phase = AtomicReference(SessionPhase.Waiting)
 
     override fun initialize() {}
 
@@ -49,7 +65,16 @@
         // Errors are not forwarded to UXCam.
     }
 
+    /**
+     * Tags the running session with the current identity and ends it once the user has onboarded.
+     * Does nothing before recording has started or after it has ended; start() applies whatever is
+     * known by the time recording begins.
+     */
     override suspend fun updateMetadata() {
+        if (phase.get() != SessionPhase.Recording) {
+            return
+        }
+
         val userId = dataSource.getCurrentUserId()
         val sessionToken = dataSource.getSessionToken()
 
@@ -62,16 +87,28 @@
         }
 
         if (userService.getOnboardingState() is OnboardingState.OnboardedState) {
+            finishRecording()
+        }
+    }
+
+    private fun finishRecording() {
+        // Overlapping updates can both find the user onboarded. Only the one that moves the phase
+        // on stops the session.
+        if (phase.compareAndSet(SessionPhase.Recording, SessionPhase.Finished)) {
             UXCam.stopSessionAndUploadData()
         }
     }
 
+    /**
+     * Launches the recording if this instance has not made one yet and the user qualifies, then
+     * applies the current identity and onboarding state to it.
+     */
     fun start() {
-        if (started) {
+        if (phase.get() != SessionPhase.Waiting) {
             return
         }
 
-        // These early returns leave started false, so a later call checks mode and onboarding
+        // These early returns leave the phase at Waiting, so a later call checks mode and onboarding
         // state again.
         if (MockEnvironmentConfig.loadConfig().testMode != FeatureMode.None) {
             return
@@ -96,6 +133,10 @@
         UXCam.startWithConfiguration(config.build())
         // Set only after startWithConfiguration returns, so an exception there leaves the service
         // able to try again.
-        started = true
+        phase.set(SessionPhase.Recording)
+
+        // Updates that came before this point were ignored, so catch up now. This also ends the
+        // session if the user finished onboarding while it was being launched.
+        runBlocking { updateMetadata() }
     }
 }
